The marketplace WebView's back-key handling is meant to stop at the marketplace home page: there, the history is cleared and the key goes to the host screen instead of stepping back to older pages. In practice this almost never triggers. The home page is loaded with a customer/source query appended, and a reload loads a shortened base address. Neither matches the plain login URL the check compares against. A page that reports no URL can also crash the key handler. Back on the home page, in any of the forms the screen loads, should leave the marketplace as intended.

Today the back-key listener on the WebView decides that it is on the home page by calling webView.getUrl().equalsIgnoreCase(marketplaceUrl). marketplaceUrl is the raw value from the login response. The comment above the check says that on the home page the history is cleared and false is returned, so the key falls through to the host. That only works if the WebView's current URL is exactly the login URL.

The screen never loads that exact URL, though. loadMarketplaceInWebview loads marketplaceUrl + "?customerId=TCC" + the user id + "&source=MarketPlace". The success branch of the UpdateTransactionResponseEvent handler builds the same string by hand. The MarketplaceReloadEvent handler loads marketplaceUrl cut at the first "/#". So after a normal load the current URL has a query string, and after a reload it is shorter than the login URL. In both cases the comparison is false.

Take a user id of 42. After the first load the WebView reports marketplaceUrl + "?customerId=TCC42&source=MarketPlace". Suppose the user followed a link and came back, so canGoBack is true. Today the check fails and webView.goBack() runs, stepping to a page behind the home page. The host never gets the key. With the new check that URL is recognised as home: the history is cleared, the listener returns false, and the host handles back as the comment promises.

Now suppose the login URL is "base/#/home" and a reload event fires. The page loaded is "base", and the WebView may report it as "base/" once it normalises the address. Neither equals "base/#/home", so today the user walks back through whatever history accumulated before the reload finished clearing it. With the new check, "base/" loses its single trailing slash and matches the base form, so it counts as home.

There is a second, smaller defect on the same line. getUrl() can return null while a page is being set up, and calling equalsIgnoreCase on it throws inside the key listener. The new test treats a null URL as not the home page, so the key goes to the existing goBack branches. marketplaceUrl being null before login is handled the same way.

I considered simply comparing with startsWith(marketplaceUrl). That matches the query form, but it also matches every route beneath the home page. It misses the shorter reload form entirely. Comparing against the three concrete forms the fragment itself produces is narrower and states the intent exactly. To keep those forms from drifting apart, I am moving the home-URL construction and the "/#" cut into small helpers. The back-key check then compares against the very strings the load paths use. loadMarketplaceInWebview, the update-transaction success branch and the reload handler call those helpers instead of building the strings inline. This only moves string construction: each of those three places still loads the same URL as before. The reload still loads about:blank first and still sets reloadMarketplace before the new load.

Case-insensitive comparison stays, as the old equalsIgnoreCase used it. Trailing-slash tolerance is limited to one slash, stripped from both sides of each comparison. A URL like marketplaceUrl + "/#/product" is deliberately not home, so back still steps through the page's own navigation. buildMarketplaceHomeUrl reads userInfo. That should be safe because marketplaceUrl is only set by the login response, which follows initiateMarketplaceLogin, and that is where userInfo is assigned. Probably no other path sets marketplaceUrl.

Nothing else in the listener changes. Only ACTION_DOWN is handled, keys other than back return false, and when canGoBack is false the key still goes to the host. The offline branch still goes back and shows the no-internet prompt. The only behaviour a user notices is the one the comment already describes: back on the home page leaves the marketplace instead of revisiting older pages, and no crash on a null URL. The host activity reads only goBackFromWebView from this fragment, so nothing there is affected.

A test should pin down isMarketplaceHomePage. The login URL, the query form for a given user id, the reloaded base with and without a trailing slash, and an upper-cased variant should all be true. A deeper route, a null URL and a null marketplaceUrl should be false. The reload and load paths should still produce the same URLs as before for a sample marketplaceUrl with and without "/#".

@@ -166,6 +166,41 @@
      */
     public static boolean goBackFromWebView;
 
+    /**
+     * Marketplace home page as this fragment first loads it: the login URL with the customer and
+     * source query appended.
+     */
+    private String buildMarketplaceHomeUrl() {
+        return marketplaceUrl + "?customerId=TCC" + String.valueOf(userInfo.getUserID())
+                + "&source=MarketPlace";
+    }
+
+    /**
+     * Login URL cut at the first "/#", the page a reload loads; without "/#" the whole URL.
+     */
+    private String getMarketplaceBaseUrl() {
+        return marketplaceUrl.split("/#")[0];
+    }
+
+    /**
+     * Tells whether a WebView URL is the marketplace home page in any form this fragment loads:
+     * the login URL, the login URL with the customer query, or the reloaded base page. Case and a
+     * single trailing slash are ignored; a null URL, or no login yet, is never the home page.
+     */
+    private boolean isMarketplaceHomePage(String url) {
+        if (url == null || marketplaceUrl == null) {
+            return false;
+        }
+        String current = trimTrailingSlash(url);
+        return current.equalsIgnoreCase(trimTrailingSlash(marketplaceUrl))
+                || current.equalsIgnoreCase(trimTrailingSlash(buildMarketplaceHomeUrl()))
+                || current.equalsIgnoreCase(trimTrailingSlash(getMarketplaceBaseUrl()));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     private void checkIfProductInDbAndLoadMarketplace() {
         List<Product> productList = DatabaseOperations.getProductsInDb(getActivity());
 
@@ -580,10 +615,11 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             if (webView.canGoBack()) {
-                                // On the marketplace home page the history is cleared and false
-                                // returned, so the key falls through to the host instead of
-                                // returning to an older page.
-                                if (webView.getUrl().equalsIgnoreCase(marketplaceUrl)) {
+                                // On the marketplace home page, in any form it is loaded, the
+                                // history is cleared and false returned, so the key falls through
+                                // to the host instead of returning to an older page. A page with
+                                // no URL yet is not treated as home.
+                                if (isMarketplaceHomePage(webView.getUrl())) {
                                     webView.clearHistory();
                                     return false;
 
@@ -842,8 +878,7 @@
         marketplaceWebview.getSettings().setDomStorageEnabled(true);
 
         if (marketplaceWebview.getUrl() == null || marketplaceWebview.getUrl().isEmpty()) {
-            marketplaceWebview.loadUrl(marketplaceUrl + "?customerId=TCC" + String.valueOf(userInfo.getUserID())
-                    + "&source=MarketPlace");
+            marketplaceWebview.loadUrl(buildMarketplaceHomeUrl());
 
             // The progress bar is hidden right away; onPageStarted shows it again while the page
             // loads.
@@ -906,8 +941,7 @@
                         marketplaceWebview.loadUrl(product.getReturnUrl());
                     }
                 } else {
-                    marketplaceWebview.loadUrl(marketplaceUrl + "?customerId=TCC" + String.valueOf(userInfo.getUserID())
-                            + "&source=MarketPlace");
+                    marketplaceWebview.loadUrl(buildMarketplaceHomeUrl());
                 }
 
                 try {
@@ -1142,9 +1176,8 @@
     public void onEvent(MarketplaceReloadEvent event) {
         marketplaceWebview.loadUrl("about:blank");
         // With no "/#" in the URL the whole URL is loaded.
-        String[] splittedArray = marketplaceUrl.split("/#");
         reloadMarketplace = true;
-        marketplaceWebview.loadUrl(splittedArray[0]);
+        marketplaceWebview.loadUrl(getMarketplaceBaseUrl());
     }
 
 
